The family block on the family screen always previews at most three members, and the footer starts offering "more" only above that same fixed number. The screen that builds the adapter has no say in this, so a taller layout cannot show a longer preview and a compact one cannot show a shorter preview.

Let the owner of the adapter choose how many members are previewed, both when the adapter is created and later while it is on display. Rows and footer must always follow the same number. Code that chooses nothing must keep today's three rows.

The family block decides its preview size in two separate places. The row list is built with `filterIndexed { index, _ -> index <= 2 }`, which keeps indexes 0, 1 and 2, so at most three members. The footer compares `item.data.size > 3` to decide whether it shows the "more" title and hides the plus icon. Both literals express the same product decision, but only a comment ties them together, and nothing in the constructor lets the caller influence either of them.

That makes the number impossible to vary without touching the adapter, and risky to vary even then. If someone raises the filter to five rows and forgets the footer, a family of four shows every member and still gets a footer offering more. If someone lowers the filter to two rows and forgets the footer, a family of three hides one member and the footer does not say so. I want one value that feeds both decisions, and I want the owner of the adapter to supply it.

I add `familyPreviewLimit` as a fourth constructor parameter with a default of 3, held in `DEFAULT_FAMILY_PREVIEW_LIMIT`. The three existing parameters keep their names, order and types, so a Kotlin call that passes `fragment`, `decoration` and `list` still compiles and still gets three rows. I also put `@JvmOverloads` on the constructor, because Java ignores Kotlin default values and a Java caller would otherwise need the fourth argument. The constant is public so that a caller can return to the default without repeating the number.

A constructor parameter alone would cover a fixed choice, but the owner may also want to change the preview while the screen is showing, for example after a layout change. So the value becomes a property of the same name with a custom setter. The setter returns early when the new limit equals the current one. Otherwise it stores the limit and asks for the family blocks to be bound again, since a stored number alone would leave the old rows on the screen.

For that refresh I considered `notifyDataSetChanged`, but it would also rebind the blocks of types 1 to 3, which do not depend on this number. Instead, `rebindFamilyBlocks` walks the adapter's `data` and calls `notifyItemChanged` only for blocks whose `itemType` is 4. The position has to include `headerLayoutCount`, because indexes in `data` do not count a header view while adapter positions do. As with any notify call on a `RecyclerView` adapter, the setter belongs on the main thread and outside a layout pass.

Inside the bind, `take(familyPreviewLimit)` replaces the index filter. For a limit of 3 it gives the same members in the same order, and it returns the whole list when there are fewer members than the limit. The safe cast and the fallback to an empty mutable list stay, so a payload that is not a `MutableList` still produces no rows. The footer condition keeps its null check and now compares the size with the same property.

Take five members. Today the header text reads "5" in place of the placeholder, three rows appear, and the footer offers more because 5 is greater than 3. With the default limit the new lines give exactly that result. With a limit of 5 the text still uses the full size, all five rows appear, and 5 > 5 is false, so the footer takes the else branch, which is the add case. A sixth member would leave five rows and switch the footer back to more.

The lower end needs a decision, because `take` throws an `IllegalArgumentException` for a negative count, and that would happen during a bind, far from the caller that passed the value. I use `coerceAtLeast(0)` in both the initializer and the setter, so -1 behaves like 0. Zero itself is a usable choice: the block shows its count and the footer but no rows. With two members and a limit of 0 the footer offers more, and with no members it offers to add one, since 0 > 0 is false.

One thing still has to be checked outside these lines. The file comment says the footer either adds a member or leads to more, and the click handling behind it may contain its own comparison with three. If it does, it should read `familyPreviewLimit` before any caller passes a different number, otherwise the label and the action could disagree. With the default value the two cannot drift apart because of this change. The comments that state a fixed three also have to follow, including the one saying that only the decoration carries over between binds.

A test should pin the default first: three members give three rows and the add footer, while four give three rows and the more footer. It should then repeat the boundary with a limit of 5, using five and six members, and check that -1 acts as 0. For the setter, an adapter observer should see a change for the type 4 block only, at the position shifted by one when a header is present, and no change when the same limit is assigned again.

@@ -1,11 +1,11 @@
 /*
  * Binds each block of the family screen into a nested RecyclerView chosen by item type. Types 1–3
  * show their patient list in a four-column grid through OrdersItemAdapter, and their clicks go to
- * OrdersItemClickListener. Type 4 shows at most the first three family members in a vertical list
- * built by an inline BaseQuickAdapter, followed by a footer that either adds a member or leads to
- * more. Each bind replaces the nested adapter and layout manager, so nothing carries over between
- * binds except the divider decoration the fragment passes in. Other item types show only their
- * title.
+ * OrdersItemClickListener. Type 4 shows at most the first familyPreviewLimit family members (three
+ * by default) in a vertical list built by an inline BaseQuickAdapter, followed by a footer that
+ * either adds a member or leads to more. Each bind replaces the nested adapter and layout manager,
+ * so nothing carries over between binds except the divider decoration the fragment passes in and
+ * the preview limit. Other item types show only their title.
  */
 package com.dalriro.health.app.ui.mine
 
@@ -36,7 +36,25 @@
  * One decoration instance is shared by every grid block this adapter binds, which is why it is
  * removed before being added again.
  */
-class FamilyBlockAdapter constructor(private var fragment: FamilyFragment, private var decoration: HorizontalDividerItemDecoration, list: MutableList<FamilyFragment.BlockBean>?) : FamilyFragment.MineBlocAdapter(list) {
+class FamilyBlockAdapter @JvmOverloads constructor(
+    private var fragment: FamilyFragment,
+    private var decoration: HorizontalDividerItemDecoration,
+    list: MutableList<FamilyFragment.BlockBean>?,
+    familyPreviewLimit: Int = DEFAULT_FAMILY_PREVIEW_LIMIT
+) : FamilyFragment.MineBlocAdapter(list) {
+
+    /**
+     * The most member rows a family block shows. The footer offers more only when the family is
+     * larger than this. Zero shows the footer alone, and negative values count as zero. Setting a
+     * different value rebinds the family blocks.
+     */
+    var familyPreviewLimit: Int = familyPreviewLimit.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            rebindFamilyBlocks()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FamilyFragment.BlockBean) {
         holder.setText(R.id.title, item.title)
@@ -68,9 +86,9 @@
                 // "%{var}" into "5".
                 val desc = fragment.getString(R.string.i18n_family_members_02).replace("%{var}", "${item.data.size}")
                 holder.setText(R.id.tv_more, desc)
-                // 最多展示前 3 位成员
+                // 最多展示前 familyPreviewLimit 位成员
                 val copy: MutableList<PatientInfo> = (item.data as? MutableList<PatientInfo>)
-                    ?.filterIndexed { index, _ -> index <= 2 }?.toMutableList() ?: mutableListOf()
+                    ?.take(familyPreviewLimit)?.toMutableList() ?: mutableListOf()
                 val rv = holder.getView<RecyclerView>(R.id.rv)
                 // The inline adapter binds only copy, so a payload that is not a MutableList gives
                 // an empty list and only the footer shows.
@@ -137,9 +155,10 @@
                 val footer = LayoutInflater.from(context)
                     .inflate(R.layout.layout_mine_family_footer, LinearLayout(context), false)
                 footer.findViewById<ConstraintLayout>(R.id.addWrap).apply {
-                    // The threshold matches the three-row cap. With four members, three rows show,
-                    // and the footer offers more instead of add and hides the plus icon.
-                    if (item.data != null && item.data.size > 3) {
+                    // The threshold matches the row cap. With a limit of three and four members,
+                    // three rows show, and the footer offers more instead of add and hides the
+                    // plus icon.
+                    if (item.data != null && item.data.size > familyPreviewLimit) {
                         findViewById<TextView>(R.id.title).text = fragment.getString(R.string.i18n_family_member_more)
                         findViewById<IconFont>(R.id.ic_plus).visibility = View.GONE
                     } else {
@@ -186,4 +205,21 @@
         }
     }
 
+    /**
+     * Rebinds only the type 4 blocks, whose rows and footer depend on the preview limit. Indexes
+     * in data do not count a header, so the header count is added to get the adapter position.
+     */
+    private fun rebindFamilyBlocks() {
+        data.forEachIndexed { index, block ->
+            if (block.itemType == 4) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        /** Member rows a family block shows when the caller chooses no limit. */
+        const val DEFAULT_FAMILY_PREVIEW_LIMIT = 3
+    }
+
 }
